The guided tour settings screen states the same things several times over. The rule for which downloads belong to the tour catalog is written once for the list of other downloads and again for each catalog row. The two kinds of download list each assemble the same header and container by hand, and file sizes are formatted in three separate places. A later change to one copy can easily miss the others. Each of these should be stated once, while the screen keeps showing the same rows, order, captions, sizes and actions as today.

The part of this screen that deals with downloads answers one question in two places: does a download belong to a row of the guided tour catalog? The filter behind `otherDownloads` keeps a manifest when its `collection` is not `"guided_tours"` or its `articleId` is not in `entryIds`. Further down, each catalog row searches `downloadStates.values` for a manifest whose `collection` is `"guided_tours"` and whose `articleId` equals `entry.id`. The two conditions are complementary, but nothing in the code ties them together.

That matters because the two results have to fit together. If somebody changes the collection test in the filter and forgets the search, a download can appear both under its device type and among the other downloads, or in neither list. The literal `"guided_tours"` in both conditions makes such a slip easy. I want a single decision that feeds both lists.

`partition` expresses this directly. The predicate is the positive form, `it.collection == "guided_tours" && it.articleId in entryIds`. Its first half holds the downloads that belong to catalog rows, and its second half is `otherDownloads`. By De Morgan, the negation of this predicate is exactly the present filter condition, so the second half contains the same manifests as today. `partition` also preserves encounter order, so `otherDownloads` stays newest first, as `downloads` is sorted by `downloadedAt` in descending order.

The rows then need a manifest by ID. I build `catalogManifests` with `associateBy { it.articleId }` from the first half, and each row reads `catalogManifests[entry.id]`. A missing key gives null, which is also what `find` gives today for a tour that is not downloaded, so `EntryRow` still receives null and can fall back to the estimated size. The linear search per row goes away as well, though that is a side benefit and not the reason for the change.

Take a catalog with the IDs `a` and `b`, and three downloads: `a` in `guided_tours` with `downloadedAt` 300, `old` in `guided_tours` with 200, and `b` in a different collection with 100. Under the present lines the filter drops `a` and keeps `old` and `b`, in that order. The search finds the manifest for row `a` and returns null for row `b`, because the download with ID `b` has the wrong collection. Under the new lines the partition yields `[a]` and `[old, b]`. The map holds only the key `a`, so row `a` gets its manifest and row `b` gets null.

There is one theoretical difference. If `downloadStates` held two manifests with the same collection and the same article ID, `find` would return the first one in map order, while `associateBy` would keep the last one in the sorted list. The map is probably keyed by that very pair, in which case this cannot happen, but it is worth checking in the store.

The second duplication is layout. The device type groups and the other downloads each write a `Column` with a `SectionHeader`, then a `SectionContainer`, then a `forEach` that emits one row per element. Only the title, the list and the row differ. A small private composable, `TourListSection`, can own that structure and take those three things as parameters.

I make it generic in the element type, because one list holds catalog entries and the other holds manifests. The alternative is to map both onto a common row model first. That would mean carrying the label, subtitle, article ID, tour type and three callbacks through an extra class, when `TourRow` already takes exactly those as parameters. A row lambda keeps the differences at the call sites, where they are easy to read: a catalog row can download and remove, while an other-downloads row has an empty primary action and only removes.

The helper emits the same composables in the same nesting as the present code, so spacing and grouping should not move. The outer `if (showTours && otherDownloads.isNotEmpty())` stays where it is, so an empty section still does not appear. The device groups come from `groupBy`, which never produces an empty group, so the helper needs no check of its own for an empty list.

The third duplication is the size text. `Formatter.formatShortFileSize` is called for the delete-all label, for the estimated size in `EntryRow` and for the caption in `downloadedCaption`, and each of these functions fetches `LocalContext.current` only to pass it along. I put that pair into a private composable, `shortFileSize`, which takes the byte count. It follows the convention that `downloadedCaption` already sets: a lower-case composable that returns a `String`.

Calling it inside `?.let` in `EntryRow` is fine, because `let` is inline and the surrounding function is composable. The line above it already calls `downloadedCaption` in the same way. For a download of 5,000,000 bytes, all three places pass that number and the current context to the same platform function before and after, so the text is identical. With the helper in place, the `context` local in the screen function has no remaining use and can go.

I considered making these helpers public, or moving them next to the shared settings components. Their only callers are in this screen, so private visibility is the safer start. The signatures of `EntryRow` and `downloadedCaption` stay as they are, so any code that calls them keeps compiling.

Some comments have to follow the code. The one on the catalog rows describes a linear search that no longer takes place, the one on `entryIds` speaks of a filter, and the one on the delete-all total names `formatShortFileSize`. I reword each so that it describes the new lines, and keep the explanation of why an other-downloads row only offers removal.

A test should pin down the split before anything else. With the three downloads from the example, the screen should show `a` under its device type with a download date, `b` there without one, and `old` followed by the second `b` under the other downloads. A second case with an empty catalog should put every download in that last section, newest first. It is also worth asserting that the delete-all label carries the sum over both halves, since it is still computed from the complete `downloads` list.

@@ -115,8 +115,6 @@
     var openArticle by remember { mutableStateOf<CurrentDownloadCardUpdate?>(null) }
     var showDeleteAllDialog by remember { mutableStateOf(false) }
 
-    val context = LocalContext.current
-
     // Keyed on Unit, so the refresh runs once when the screen enters composition, not on each
     // recomposition; new articles reach the list through the collected entries flow.
     LaunchedEffect(Unit) {
@@ -125,10 +123,15 @@
 
     // Newest download first, because downloadedAt is compared in descending order.
     val downloads = downloadStates.values.sortedByDescending { it.downloadedAt }
-    // A set of catalog IDs so the filter below can test membership per download.
+    // A set of catalog IDs so the partition below can test membership per download.
     val entryIds = entries.map { it.id }.toSet()
-    // Downloads that are not guided tours already listed in the catalog above.
-    val otherDownloads = downloads.filter { it.collection != "guided_tours" || it.articleId !in entryIds }
+    // A download belongs to a catalog row only if it is a guided tour whose ID is in the catalog;
+    // every other download is listed in its own section. Both lists keep the newest-first order.
+    val (catalogDownloads, otherDownloads) = downloads.partition {
+        it.collection == "guided_tours" && it.articleId in entryIds
+    }
+    // Lets each catalog row look up its manifest by entry ID.
+    val catalogManifests = catalogDownloads.associateBy { it.articleId }
     // groupBy keeps the order in which each device type first appears, and the entries inside each
     // group keep their catalog order.
     val grouped = entries.groupBy { it.deviceType }.toList()
@@ -211,57 +214,45 @@
                 // Each pair is one device type with its tours; the header text comes from
                 // displayLabel on that type.
                 for ((deviceType, tours) in grouped) {
-                    Column {
-                        SectionHeader(title = deviceType.displayLabel())
-                        SectionContainer {
-                            // For each entry, a linear search finds the guided_tours manifest with
-                            // the same ID; the result is null when the tour is not downloaded, and
-                            // EntryRow then shows the estimated size instead.
-                            tours.forEach { entry ->
-                                val article = downloadStates.values.find {
-                                    it.collection == "guided_tours" && it.articleId == entry.id
-                                }
-                                EntryRow(
-                                    entry = entry,
-                                    article = article,
-                                    viewModel = viewModel,
-                                    onClick = { openArticle = CurrentDownloadCardUpdate(TourType.GuidedTours, entry.id) },
-                                )
-                            }
-                        }
+                    TourListSection(title = deviceType.displayLabel(), items = tours) { entry ->
+                        // The manifest is null when the tour is not downloaded, and EntryRow then
+                        // shows the estimated size instead.
+                        EntryRow(
+                            entry = entry,
+                            article = catalogManifests[entry.id],
+                            viewModel = viewModel,
+                            onClick = { openArticle = CurrentDownloadCardUpdate(TourType.GuidedTours, entry.id) },
+                        )
                     }
                 }
             }
 
             if (showTours && otherDownloads.isNotEmpty()) {
-                Column {
-                    SectionHeader(title = stringResource(R.string.rev_settings_guided_tours_other_downloads))
-                    SectionContainer {
-                        // The tour type is taken from each manifest's collection, so the sheet
-                        // opens with that type's repository. Here the primary action does nothing
-                        // and only removal is wired.
-                        otherDownloads.forEach { article ->
-                            val tourType = TourType.fromCollection(article.collection)
-                            TourRow(
-                                label = article.title,
-                                subtitle = downloadedCaption(article),
-                                articleId = article.articleId,
-                                tourType = tourType,
-                                onPrimary = {},
-                                onSecondary = { viewModel.remove(article) },
-                                onClick = { openArticle = CurrentDownloadCardUpdate(tourType, article.articleId) },
-                            )
-                        }
-                    }
+                TourListSection(
+                    title = stringResource(R.string.rev_settings_guided_tours_other_downloads),
+                    items = otherDownloads,
+                ) { article ->
+                    // The tour type is taken from each manifest's collection, so the sheet opens
+                    // with that type's repository. Here the primary action does nothing and only
+                    // removal is wired.
+                    val tourType = TourType.fromCollection(article.collection)
+                    TourRow(
+                        label = article.title,
+                        subtitle = downloadedCaption(article),
+                        articleId = article.articleId,
+                        tourType = tourType,
+                        onPrimary = {},
+                        onSecondary = { viewModel.remove(article) },
+                        onClick = { openArticle = CurrentDownloadCardUpdate(tourType, article.articleId) },
+                    )
                 }
             }
 
             // The total covers every download, including guided tours already listed in the
-            // catalog, and formatShortFileSize turns the byte count into a short localized string
-            // for the button label.
+            // catalog, and shortFileSize turns the byte count into a short localized string for
+            // the button label.
             if (showTours && downloads.isNotEmpty()) {
-                val totalSize = downloads.sumOf { it.totalSize() }
-                val sizeStr = Formatter.formatShortFileSize(context, totalSize)
+                val sizeStr = shortFileSize(downloads.sumOf { it.totalSize() })
                 SectionContainer {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         TextButton(onClick = { showDeleteAllDialog = true }) {
@@ -323,10 +314,9 @@
     // The title falls back to the raw entry ID when no localized title is found. The caption
     // prefers the downloaded text (date and size), then the estimated download size, and otherwise
     // stays null so TourRow shows no subtitle.
-    val context = LocalContext.current
     val title = UniHubCollectionEntry.localizedTitle(entry.titles) ?: entry.id
     val caption = article?.let { downloadedCaption(it) }
-        ?: viewModel.downloadSize(entry)?.let { Formatter.formatShortFileSize(context, it) }
+        ?: viewModel.downloadSize(entry)?.let { shortFileSize(it) }
     TourRow(
         label = title,
         subtitle = caption,
@@ -390,6 +380,24 @@
 }
 
 /**
+ * A titled section with one row per item, shared by the device type groups and the other
+ * downloads. The caller supplies the row, because the two lists hold different item types.
+ */
+@Composable
+private fun <T> TourListSection(
+    title: String,
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    Column {
+        SectionHeader(title = title)
+        SectionContainer {
+            items.forEach { item -> row(item) }
+        }
+    }
+}
+
+/**
  * A shared row for both catalog entries and other downloads: the callers differ only in the
  * callbacks and tour type they pass.
  */
@@ -431,11 +439,15 @@
 
 @Composable
 fun downloadedCaption(article: UniOfflineArticleManifest): String {
-    val context = LocalContext.current
     val dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(article.downloadedAt))
-    val sizeStr = Formatter.formatShortFileSize(context, article.totalSize())
+    val sizeStr = shortFileSize(article.totalSize())
     return stringResource(R.string.tour_type_offline_downloaded_on, dateStr) + " · " + sizeStr
 }
+
+/** Byte count → short localized size text, the one format used for every size on this screen. */
+@Composable
+private fun shortFileSize(bytes: Long): String =
+    Formatter.formatShortFileSize(LocalContext.current, bytes)
 
 /** Language code → display name in that language (e.g. "fr" → "Français"), first letter title-cased. */
 fun displayLanguageName(languageCode: String): String {
